When a text or picture message is sent while the device cannot resolve the server's host name, which is the usual way being offline shows up, the send fails on the first attempt and keeps the raw exception text as the last error. Dropped sockets are already retried and end with the localized network error.

A send that fails on name resolution should get the same treatment: the same delay, the same limit on attempts and the same final message. Such a send will therefore take longer to report failure. Other failures must still fail at once.

sendSms has a retry path for network trouble, and the catch clauses at its end decide which exceptions take it. There are two such clauses, one for SocketException and one for UnresolvedAddressException, and both call processNetworkException with the same arguments. Everything else falls into the last catch, which stores the exception's message through setLastException, records it in Crashlytics and does not try again.

The gap is in how a failed name lookup is reported. UnresolvedAddressException belongs to java.nio.channels and comes from channel-based networking. The requests here probably go through the OkHttp engine, which uses the platform's ordinary resolver, and that resolver throws java.net.UnknownHostException. This class extends IOException directly. It is neither a SocketException nor an UnresolvedAddressException, so neither retry clause catches it. The clause that seems meant for unresolved addresses therefore probably never sees the most common form of that failure.

Take a first attempt, with iteration at 1, that throws UnknownHostException with the message "Unable to resolve host". Today both retry clauses are skipped, the last catch runs, and that English text becomes the last error after a single attempt. With the new condition the exception counts as a connection failure and goes to processNetworkException with iteration 1, which retries as attempt 2. If attempts 2 and 3 fail in the same way, the send stops and the localized network error replaces the exception message. If the connection is back by attempt 2, the message simply goes out.

For contrast, take an IllegalStateException with the message "boom". Today it reaches the last catch, and "boom" is stored at once. Under the new lines the connection check is false, so control continues to the same setLastException and recordException calls with no delay. A SocketException goes to processNetworkException both before and after, with the same context, number, text, url and iteration.

The smallest fix would be a third catch clause, but that means a third copy of an eight-line call whose only difference is the variable name. Kotlin has no multi-catch, so I prefer one catch for Exception that first asks a small private function, isConnectionFailure, whether the failure is worth repeating. The three exception types then sit together in one place. I keep UnresolvedAddressException in that check because it costs nothing and it is handled today.

I considered retrying every IOException instead, since that would cover UnknownHostException too. It is too broad for an operation that sends a message. A read timeout, for example, can happen after the server has accepted the request, and repeating the send could deliver the same text twice. A failed name lookup happens before any connection for that request exists, so repeating it carries no such risk. I leave the treatment of timeouts as it is.

The visible cost is time. An offline send now waits between its attempts before it reports failure, where today it returns after one lookup. MessageWorker holds a GoogleVoiceClient, and a background worker can probably afford that wait, because sends that hit a socket error already wait in the same way. Still, it deserves a sentence in the documentation of sendSms, so that a caller on a screen knows that the call can suspend for a while. The comment beside the catch clauses also has to change, because it says that only socket and unresolved-address failures are retried.

A test should make the request throw UnknownHostException every time, then check that there are exactly three attempts and that the last error is the localized string and not the exception's own text. A second case should fail once with UnknownHostException and then succeed, and expect true. A third should throw an unrelated exception and expect one attempt with its message stored. Repeating the first case with SocketException guards the existing behaviour while the two clauses are merged. The HTTP client probably needs a way to be replaced in tests before these cases can run without a network.

@@ -40,6 +40,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.SocketException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -250,6 +251,9 @@
     }
 
     /**
+     * When the server cannot be reached, including when its host name does not resolve, the send is
+     * repeated after a delay, so this can suspend for a while before it reports failure.
+     *
      * iteration counts attempts for the network retry in processNetworkException; outside callers
      * leave it at 1.
      */
@@ -340,31 +344,34 @@
                     )
                 }
             }
-        } catch (exSocket: SocketException) {
-            // Only socket and unresolved-address failures go to the retry path; every other
-            // exception fails at once through the last catch.
-            return processNetworkException(
-                context = context,
-                ex = exSocket,
-                inputNumber = inputNumber,
-                message = message,
-                url = url,
-                iteration = iteration
-            )
-        } catch (exUnresolvedAddress: UnresolvedAddressException) {
-            return processNetworkException(
-                context = context,
-                ex = exUnresolvedAddress,
-                inputNumber = inputNumber,
-                message = message,
-                url = url,
-                iteration = iteration
-            )
         } catch (ex: Exception) {
+            // Only connection failures go to the retry path; every other exception fails at once.
+            if (isConnectionFailure(ex)) {
+                return processNetworkException(
+                    context = context,
+                    ex = ex,
+                    inputNumber = inputNumber,
+                    message = message,
+                    url = url,
+                    iteration = iteration
+                )
+            }
             setLastException(ex)
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
         return false
+    }
+
+    /**
+     * Decides which exceptions are worth another attempt. A failed name lookup usually arrives as
+     * UnknownHostException, which extends IOException directly and so is not covered by the
+     * SocketException check. Timeouts are not named here, because the server may already have
+     * accepted the message.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean {
+        return ex is SocketException ||
+                ex is UnknownHostException ||
+                ex is UnresolvedAddressException
     }
 
     /**
